An opened file's detail has no clear idea of where its versions stand. Whether they are still loading, have loaded or have failed has to be guessed from a null list and a separate flag. Every state change goes through the generic copy with a numeric mask, so each caller must know which bit keeps which field. Nothing stops a caller from ending up with a loaded list that is also marked failed.

The detail should report its versions state directly and offer named moves for the common changes:
- opening a file
- recording read versions or a failure
- reloading the versions
- starting and ending work on the file
- dismissing a notice

Existing callers must keep working unchanged.

Today the class holds five public fields. The versions part of its state is spread over two of them: `versions` and `versionsFailed`. Three situations matter to a screen. The first is a file just opened, whose versions have not arrived yet. The second is a file whose versions were read. The third is a file whose versions could not be read. The class never names these three, so every reader has to rebuild them from a null check and a boolean. Those two fields can also disagree, because the constructor and `copy` accept any combination.

The only way to move between states is `copy`, which takes all four replaceable values plus a mask. Each set bit keeps the current value instead of the argument. I know of three callers that build a detail, and they do so in three different ways.
- One refresher passes the fetched list, `versions == null` as the failure flag, and mask 0x18, which takes versions and the flag and keeps busy and notice.
- One saver passes `null, false, false, status` and mask 0x06, which keeps versions and the flag and takes busy=false and notice=status.
- One screen action calls the constructor with a file and null, false, false, null.

The first two are meaningful domain moves encoded as magic numbers. A wrong bit silently drops a list or a notice.

I want the class to answer the question "where do the versions stand" itself, through a small nested enum with LOADING, LOADED and FAILED and a `versionsState()` query. The failure flag is checked first, so a detail with `versionsFailed` true reports FAILED even if a list is somehow present. Otherwise a non-null list means LOADED and a null list means LOADING. The enum is nested rather than a separate file because it only describes this class's fields and the change should stay within this file.

Next to the query I add named transitions that build new instances directly:
- `opened(file)` gives the fresh state the screen action builds by hand.
- `withVersions(list)` records a read result. A null list means failure, so `versionsFailed` becomes `versions == null`, and the two fields can no longer contradict each other through this path.
- `reloadVersions()` returns to LOADING by clearing both fields.
- `markBusy()` and `finishBusy(notice)` cover the start and end of an operation such as a download.
- `dismissNotice()` clears the notice and leaves everything else alone.

I considered adding more mask constants instead. Named bits would still leave callers composing masks, and they would not let the class state the versions situation. I leave `copy` and the constructor exactly as they are. Every existing caller keeps compiling and keeps its current results, and the new methods are an alternative rather than a replacement.

Two examples show that the named moves match what callers get today. Take a detail with versions L, `versionsFailed` false, busy true and notice null. The saver's call `copy(d, null, false, false, status, 0x06)` yields L, false, false, status, and `d.finishBusy(status)` yields the same four values. Now take a detail that is LOADING, with null, false, busy false and notice N, where the refresher receives a null list. `copy(d, null, true, false, null, 0x18)` gives null, true, false, N, and `d.withVersions(null)` gives the same. `versionsState()` moves from LOADING to FAILED. With a list V instead, both give V, false, and the state becomes LOADED.

One choice needs a decision: `markBusy()` clears the notice. A notice left over from the previous operation would otherwise still show while a new one runs and then be overwritten by `finishBusy`. Clearing it at the start keeps the screen honest. `copy` is still available for a caller that wants to keep the old notice. `finishBusy(null)` is allowed and means "no notice". `withVersions` keeps busy and notice, mirroring mask 0x18, so a refresh never hides a save result.

The file is always carried over from `this`, just as `copy` always takes it from the detail. None of the transitions can switch files. The class comment and the comment on `copy` should mention the states and the named moves, so that the next reader reaches for them before a mask.

Tests should pin several things down:
- `opened(f)` equals `new DiskDetail(f, null, false, false, null)` and reports LOADING.
- `withVersions(null)` reports FAILED, with a null list and the flag set.
- `withVersions(list)` reports LOADED and keeps busy and notice.
- `reloadVersions()` after either of those reports LOADING.
- `finishBusy(n)` equals the saver's 0x06 copy for the same input.
- `markBusy()` sets busy and clears the notice.
- A constructor-built detail with both a list and `versionsFailed` true reports FAILED.

@@ -4,7 +4,19 @@
 import java.util.Objects;
 
 // An opened file: its metadata, its versions when they could be read, a busy flag and a notice to show.
+// The versions are in one of three states (see VersionsState); the named transitions below move a detail
+// between them and keep versions and versionsFailed consistent, so callers need no copy masks.
 public final class DiskDetail {
+    // Where the list of versions stands for an opened file.
+    public enum VersionsState {
+        // Versions have been asked for but have neither arrived nor failed yet.
+        LOADING,
+        // versions holds the list that was read.
+        LOADED,
+        // Reading the versions failed.
+        FAILED
+    }
+
     public final DiskFile file;
     public final List versions;
     public final boolean versionsFailed;
@@ -19,8 +31,22 @@
         this.notice = notice;
     }
 
+    // A freshly opened file: versions still loading, not busy, no notice.
+    public static DiskDetail opened(DiskFile file) {
+        return new DiskDetail(file, null, false, false, null);
+    }
+
+    // A failure wins over a list, so a detail built with both reports FAILED.
+    public VersionsState versionsState() {
+        if (versionsFailed) {
+            return VersionsState.FAILED;
+        }
+        return versions != null ? VersionsState.LOADED : VersionsState.LOADING;
+    }
+
     // Copies the detail with the file kept; each set bit of mask keeps the current value of its field
     // instead of the argument (2 versions, 4 versionsFailed, 8 busy, 0x10 notice).
+    // The named transitions below cover the usual moves; copy stays for callers that pass masks.
     public static DiskDetail copy(DiskDetail detail, List versions, boolean versionsFailed, boolean busy,
             DiskNotice notice, int mask) {
         // The file is always taken from detail and no mask bit replaces it, so a copy never
@@ -32,6 +58,32 @@
         boolean newBusy = (mask & 8) != 0 ? detail.busy : busy;
         DiskNotice newNotice = (mask & 0x10) != 0 ? detail.notice : notice;
         return new DiskDetail(file, newVersions, newVersionsFailed, newBusy, newNotice);
+    }
+
+    // Records the outcome of reading the versions: a list moves the detail to LOADED, null to FAILED.
+    // busy and notice are kept, as with copy and mask 0x18.
+    public DiskDetail withVersions(List versions) {
+        return new DiskDetail(file, versions, versions == null, busy, notice);
+    }
+
+    // Asks for the versions again: drops any list or failure so the detail is LOADING.
+    public DiskDetail reloadVersions() {
+        return new DiskDetail(file, null, false, busy, notice);
+    }
+
+    // Starts an operation on the file; the notice of an earlier operation is cleared.
+    public DiskDetail markBusy() {
+        return new DiskDetail(file, versions, versionsFailed, true, null);
+    }
+
+    // Ends an operation, keeping the versions and showing notice (null for none), as with copy and mask 0x06.
+    public DiskDetail finishBusy(DiskNotice notice) {
+        return new DiskDetail(file, versions, versionsFailed, false, notice);
+    }
+
+    // Hides the notice once it has been shown, leaving everything else as it is.
+    public DiskDetail dismissNotice() {
+        return new DiskDetail(file, versions, versionsFailed, busy, null);
     }
 
     @Override
